The layout maker stops at the first problem it meets. By then the layouts before it have already been rewritten and the ones after it have not, so the raw files no longer match one run of the maker. Some route mistakes also fail without a usable message. A wrong step letter gives a bare index error, a step off the grid gives a null pointer, and neither names the layout. A later route can also quietly change the trackId of a track an earlier route laid. Files should be written only when every layout passes, and every problem should be reported together.

Today make builds a board, walks the routes and checks the board. It writes the file straight away, and the test method calls it once per layout. Each check is a throw: "curves cross" and "three tracks at one port" raise IllegalStateException at the first offending track. Because the write sits at the end of the same method, every layout called before the refused one has already been written. Every layout after it is never built. One bad route in 22_sloika, say, leaves 22_face1 to 22_2batona1 freshly written and the rest stale. A run that fails therefore leaves the raw directory in a state no single set of layouts would produce.

So the order has to change: build and check everything first, write afterwards. I keep the calls in the test method as they are, since they are the data of the file. make now reports into two instance fields instead of throwing or writing. A map keyed by layout name holds the saved bytes of each board that passed, and a list holds every problem found. make therefore stops being static, which is safe because it is private and is only called from the test method of the same instance. After the last call, the test method throws once if the list is not empty, with a count and all problems joined by newlines. Otherwise it writes the files in call order. A LinkedHashMap keeps that order, so a successful run writes the same files in the same sequence as before.

Another approach would be to keep each Game world in the map and call saveLayout only at the end. I do not trust that. Each layout starts from the world of a new PriroRio, and saveLayout on an older world may well depend on state the newer ones set up; I would have to check that. So I save each board at once into a ByteArrayOutputStream wrapped in the same DataOutputStream, while its world is still the newest, and keep only the bytes. The bytes are the same ones the old code sent to the FileOutputStream, so the stored format is unchanged. If saveLayout throws, the exception still escapes make, which now happens before any file is touched.

The two board checks become records instead of throws, and each gets a location. For crossing curves I name the two cells of the track that collides, which lie on either side of the crossing middle. For a crowded port I name the port's cell. The port check runs for both ends of every track, so one crowded port is counted once per track that touches it. To avoid listing it two or three times, I keep a set of ports already reported and add a message only when that set accepts the port. The conditions themselves are untouched. Crossings still consider only active tracks whose kind is not 1, and ports still refuse more than two active tracks. Both messages still start with the layout name and the old wording.

The route walk has three failure modes that surface today as unrelated exceptions. A letter other than L, S or R gives index -1, and port.tracks[-1] throws ArrayIndexOutOfBoundsException without naming the layout or route. A step onto a slot with no track gives null. That can happen, because the check loop already guards end.tracks against null entries, probably at the grid's edge. The old code then calls setActive on null. A start given as "x,y,port" outside cells, or a "B"/"T" start with a block number past stationBlocks, also throws a bare index error. For each of these I record a message naming the layout, the route string and, for steps, the letter or the one-based step number. Then I abandon that route with break or continue and go on with the other routes and the board checks. That way, one run reports everything wrong with the board.

Take "B3:1:Q" as an example. Today block 3's track1 is activated, and then "LSR".indexOf('Q') is -1 and the exception carries only "-1" or "Index -1 out of bounds". With the new lines, block 3's track1 is still laid. The step loop then records "<name>: route B3:1:Q: unknown step Q" and stops the route, and the layout is refused with that line in the final report. A route such as "3,2,0:1:SRSS" whose third step reached an empty slot would give "<name>: route 3,2,0:1:SRSS leaves the grid at step 3".

Station rows get the same treatment. A row like {15, 0} on a grid with fewer station blocks currently throws while the TrainPointer is being built. Now it gives "<name>: station i is on no station block" and skips that slot. The slot stays null in world.slots, but such a board is refused and never saved, so nothing downstream sees the hole.

A check that is missing entirely is routes that share a track. The old loop sets trackId on every track it walks. A second route with a different id running over a track laid by the first silently overwrites the id, changing which trains the track belongs to without any complaint. I move the "activate and set trackId" pair into a small static helper. It notes in an IdentityHashMap the id each track was laid with and records a problem when the same track comes back with another id. I use identity, not equals, because I want the very same track object. Whether RYTrack overrides equals is something I would rather not depend on. Retracing a track with the same id stays allowed, because routes of one line legitimately start at the same port. 21_sw1, for instance, starts "8,3,1:0:LR" and "8,3,1:0:SSL" from the same port with the same id.

Layout names are also collected, and a name given twice is refused with "made twice". With the map of passed boards, a second layout of the same name would otherwise quietly replace the first and one file would be written for two calls. Before, the second write simply overwrote the first, which hid the mistake just as well.

Once the board has passed, the border values are set as before. Then the board is serialised and stored under its name. A refused board adds its problems to the shared list and returns without saving. The relative path and its comment move to the write loop in the test method, where the files are now opened. That loop uses a plain FileOutputStream, since the DataOutputStream has already done its work on the bytes.

The comments that describe the old flow become false and have to be corrected. The header says a refused layout stops all the layouts after it. The class Javadoc names only the two board checks. The step comment says a bad letter throws ArrayIndexOutOfBoundsException. The make Javadoc says nothing about where results go. New imports are ByteArrayOutputStream, ArrayList, IdentityHashMap, LinkedHashMap, List and Map. HashSet and Set are already there and now also serve the name set and the crowded-port set.

For layouts that are correct today, nothing a caller sees changes: the same files, the same bytes, the same order. The differences appear only on failure. The test still fails with IllegalStateException, but now no file is written, the message lists every problem of every layout, and route mistakes are reported instead of ending in stray index or null pointer errors. The one new refusal, a track relaid with another trackId, could reject a current layout that relied on the overwrite. That is exactly the silent change I want made visible.

A test of the maker itself should pin down several things. A layout with a bogus step letter should give the named message and leave existing files alone. Two routes with different ids over one track should be refused. A single crowded port should be reported once, not once per touching track. And a run with a refused layout in the middle should write nothing, including the layouts called before it.

@@ -2,10 +2,10 @@
  * The test method first builds a Host and then calls the private make once per layout, each time
  * starting from the world of a new PriroRio. make rebuilds that world's grid and station blocks
  * and binds one TrainPointer per station pair. It then walks every route string over the grid's
- * ports, activating tracks, and checks the whole board before anything is written. Only a board
- * that passes both checks reaches saveLayout, so a refused layout throws and leaves its old file
- * untouched. Files are written in the order the calls appear, so one refused layout stops all the
- * layouts after it.
+ * ports, activating tracks, and checks the whole board, noting every problem rather than stopping
+ * at the first. A board with no problems is saved into memory at once. Only when no layout has a
+ * problem are the saved boards written to their files, in the order the calls appear; otherwise
+ * the test throws with every problem of every layout, and no file is touched.
  */
 package app.level2;
 
@@ -17,9 +17,15 @@
 import app.track.RyGrid;
 import app.track.RyStationBlock;
 import app.ui.TouchInput;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +46,21 @@
  * facing port at the far end. Every track of a route gets the route's trackId (odd: the aliens'
  * tracks). The first route laid through a switch sets it. Ports: 0 up-right, 1 down-right,
  * 2 down-left, 3 up-left. Slot index 6 and up is an alien slot. A layout whose curves cross, or
- * with three tracks at one port (a switch turns between two), is refused.
+ * with three tracks at one port (a switch turns between two), is refused, as is one whose route
+ * starts or runs off the grid, uses a letter other than L, S or R, or lays a track another route
+ * laid with another trackId. Files are written only when no layout is refused; the failure then
+ * lists the problems of all layouts together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GridMaker {
+
+    // The saved bytes of each board that passed its checks, in the order make was called.
+    private final Map<String, byte[]> passed = new LinkedHashMap<>();
+    // Every problem of every layout; while any is here, no file is written.
+    private final List<String> refused = new ArrayList<>();
+    // The names made so far, so a name given twice is refused rather than written over.
+    private final Set<String> names = new HashSet<>();
 
     @Test
     public void make() throws Exception {
@@ -90,13 +106,32 @@
                 "B4:0", "B3:0", "B12:0", "B11:0", "T4:0:RLRL", "T3:0:SS", "6,5,0:0:SSR", "T1:1:LRLR");
         make("21_sw1", 13, 9, new int[][] {{3, 0}, {4, 1}, {11, 2}, {12, 3}, {1, 6}, {14, 7}},
                 "B3:0", "B4:0", "B11:0", "B12:0", "T3:0:L", "T4:0:SS", "4,3,0:0:SRS", "8,3,1:0:LR", "8,3,1:0:SSL", "B1:1:RSSSSSSSL");
+        // Nothing is written while any layout is refused, so no file is left out of step with
+        // the others.
+        if (!refused.isEmpty()) {
+            throw new IllegalStateException(refused.size() + " problems, no layout written:\n" + String.join("\n", refused));
+        }
+        // The path is relative, so the file lands under the working directory, which is the
+        // project directory when Maven runs the tests. Any existing file there is overwritten.
+        for (Map.Entry<String, byte[]> board : passed.entrySet()) {
+            try (FileOutputStream out = new FileOutputStream("src/main/res/raw/grid_" + board.getKey())) {
+                out.write(board.getValue());
+            }
+        }
     }
 
     /**
      * cx and cy go straight to RyGrid.build. Each stations row is {station block index, slot
-     * index}, and its row number becomes the TrainPointer's own number.
+     * index}, and its row number becomes the TrainPointer's own number. A board with no problems
+     * is saved into passed under its name; otherwise every problem found goes into refused and
+     * nothing of the board is kept.
      */
-    private static void make(String name, int cx, int cy, int[][] stations, String... routes) throws Exception {
+    private void make(String name, int cx, int cy, int[][] stations, String... routes) throws Exception {
+        // Every problem of this layout, each starting with its name, and the trackId each track
+        // was laid with, so that a route relaying a track with another trackId is caught.
+        List<String> problems = new ArrayList<>();
+        Map<RYTrack, Integer> laid = new IdentityHashMap<>();
+        if (!names.add(name)) problems.add(name + ": made twice");
         Game world = new PriroRio(TouchInput.primary).world;
         world.grid = new RyGrid();
         // allTracks is pointed at the new grid's edges, so the check loop below walks every track
@@ -108,6 +143,10 @@
         // index 6, which is an alien slot.
         world.slots = new TrainPointer[stations.length];
         for (int i = 0; i < stations.length; i++) {
+            if (stations[i][0] < 0 || stations[i][0] >= world.stationBlocks.length) {
+                problems.add(name + ": station " + i + " is on no station block");
+                continue;
+            }
             TrainPointer slot = new TrainPointer(world, i, world.stationBlocks[stations[i][0]]);
             slot.index = stations[i][1];
             slot.active = true;
@@ -120,10 +159,14 @@
             int id = Integer.parseInt(part[1]);
             RyDirection port;
             if (part[0].startsWith("B") || part[0].startsWith("T")) {
-                RyStationBlock block = world.stationBlocks[Integer.parseInt(part[0].substring(1))];
+                int b = Integer.parseInt(part[0].substring(1));
+                if (b < 0 || b >= world.stationBlocks.length) {
+                    problems.add(name + ": route " + route + " starts on no station block");
+                    continue;
+                }
+                RyStationBlock block = world.stationBlocks[b];
                 RYTrack first = part[0].startsWith("B") ? block.track1 : block.track2;
-                first.setActive(true);
-                first.trackId = id;
+                lay(name, route, first, id, laid, problems);
                 // The walk goes on from the port that neighborOf gives for the block's own
                 // direction, just as each lettered step below does.
                 port = first.neighborOf(block.direction);
@@ -131,24 +174,49 @@
                 String[] at = part[0].split(",");
                 // cells is indexed [y][x], so "3,2,0" means x=3, y=2, port 0, while the string
                 // itself lists x first.
-                port = world.grid.cells[Integer.parseInt(at[1])][Integer.parseInt(at[0])].directions[Integer.parseInt(at[2])];
-            }
-            for (char step : (part.length > 2 ? part[2] : "").toCharArray()) {
-                // "LSR".indexOf maps L, S and R to 0, 1 and 2; any other letter gives -1 and
-                // throws an ArrayIndexOutOfBoundsException.
-                RYTrack track = port.tracks["LSR".indexOf(step)];
-                track.setActive(true);
-                track.trackId = id;
+                int x = Integer.parseInt(at[0]);
+                int y = Integer.parseInt(at[1]);
+                int p = Integer.parseInt(at[2]);
+                if (y < 0 || y >= world.grid.cells.length || x < 0 || x >= world.grid.cells[y].length
+                        || p < 0 || p >= world.grid.cells[y][x].directions.length) {
+                    problems.add(name + ": route " + route + " starts off the grid");
+                    continue;
+                }
+                port = world.grid.cells[y][x].directions[p];
+            }
+            String steps = part.length > 2 ? part[2] : "";
+            for (int s = 0; s < steps.length(); s++) {
+                // "LSR".indexOf maps L, S and R to 0, 1 and 2; any other letter gives -1 and the
+                // route is refused there.
+                int slot = "LSR".indexOf(steps.charAt(s));
+                if (slot < 0) {
+                    problems.add(name + ": route " + route + ": unknown step " + steps.charAt(s));
+                    break;
+                }
+                // A port may have no track in a slot (the port check below skips such nulls);
+                // a step onto one leaves the grid.
+                RYTrack track = port.tracks[slot];
+                if (track == null) {
+                    problems.add(name + ": route " + route + " leaves the grid at step " + (s + 1));
+                    break;
+                }
+                lay(name, route, track, id, laid, problems);
                 port = track.neighborOf(port);
             }
         }
         Set<Integer> middles = new HashSet<>();
+        // Each crowded port is reported once, though it is counted once for each track that
+        // touches it.
+        Set<RyDirection> crowded = new HashSet<>();
         for (RYTrack track : world.allTracks) {
             // Two curves with the same middle cross there, and trains on them crash.
             int middle = (track.node1.cell.x + track.node2.cell.x) * 1000 + track.node1.cell.y + track.node2.cell.y;
             // Only active tracks whose kind is not 1 enter the set, so a kind-1 track never trips
             // this check, even when it shares a key with another track.
-            if (track.active && track.kind != 1 && !middles.add(middle)) throw new IllegalStateException(name + ": curves cross");
+            if (track.active && track.kind != 1 && !middles.add(middle)) {
+                problems.add(name + ": curves cross between cells " + track.node1.cell.x + "," + track.node1.cell.y
+                        + " and " + track.node2.cell.x + "," + track.node2.cell.y);
+            }
             // Both ends of every track are counted, active or not, so each port is checked once
             // for each track that touches it.
             for (RyDirection end : new RyDirection[] {track.node1, track.node2}) {
@@ -156,18 +224,39 @@
                 for (RYTrack t : end.tracks) {
                     if (t != null && t.active) n++;
                 }
-                if (n > 2) throw new IllegalStateException(name + ": three tracks at one port");
-            }
+                if (n > 2 && crowded.add(end)) {
+                    problems.add(name + ": three tracks at one port in cell " + end.cell.x + "," + end.cell.y);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            refused.addAll(problems);
+            return;
         }
         // The same four border values are set for every layout before saving.
         world.layoutConfig.intValues.put("border_l", 37);
         world.layoutConfig.intValues.put("border_t", 29);
         world.layoutConfig.intValues.put("border_r", 37);
         world.layoutConfig.intValues.put("border_b", 31);
-        // The path is relative, so the file lands under the working directory, which is the
-        // project directory when Maven runs the tests. Any existing file there is overwritten.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream("src/main/res/raw/grid_" + name))) {
+        // The board is saved now, while its world is the newest; its bytes reach their file only
+        // when every layout has passed.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
             world.saveLayout(out);
         }
+        passed.put(name, bytes.toByteArray());
+    }
+
+    /**
+     * Activates track with trackId id, and notes a problem when another route of the layout has
+     * already laid it with another trackId.
+     */
+    private static void lay(String name, String route, RYTrack track, int id, Map<RYTrack, Integer> laid, List<String> problems) {
+        Integer before = laid.put(track, id);
+        if (before != null && before != id) {
+            problems.add(name + ": route " + route + " relays a track laid with trackId " + before);
+        }
+        track.setActive(true);
+        track.trackId = id;
     }
 }
